The plug test reads the shared message list straight after plugging and pulling, without letting the main looper run. Every other test idles or awaits first, so this one relies on handler posts being delivered at once. It also only looks at the first entry, so a second 502 would go unnoticed. The swipe, Bluetooth and transaction tests likewise never check what is left in the list afterwards, so a duplicate 504 or 505 would pass. Each of these tests should wait for delivery and then assert the whole remaining list.

The tests all watch one shared list, `messages`, that the handler fills with entries such as "501 null". According to the class comment, `await(code)` idles the main looper until a code arrives and removes that code. So messages reach the list through the looper, not at the moment they are posted. Most tests respect this by calling `idle()` or `await(...)` before they read the list. `plugAndPull` does not. It calls `messages.remove(0)` right after `startApp` and again right after `plug(0)`, with nothing in between that runs the looper.

That makes the test depend on the looper mode. If posts are held until the looper runs, which is probably the case given how every other test is written, the list is still empty at the first `remove(0)`. The test then fails with an index error instead of saying anything about plugging. The way it removes entries one at a time is also loose. If the queue were [501 null, 502 null, 502 null], it would take 501, then 502, and pass. The stray second 502 stays unread, and `stopApp` never looks at the list.

I considered wrapping the existing `remove(0)` calls in `await(501)` and `await(502)`. But `await` removes only the code it waits for and returns just the text, which is null for both of these. That would not show whether anything else came along. A better fit is the pattern `swipeGivesLastFour` and `cardInfo` already use: call `idle()`, then compare `messages.toString()` with the exact expected list. For plugging that means "[501 null]", then `messages.clear()`, `plug(0)`, `idle()`, and "[502 null]". A pull that posted twice would show as "[502 null, 502 null]" and fail. The `isConnected` checks stay where they are. I also plug back in and expect exactly "[501 null]" again, so that a pulled reader is shown to connect once more with a single 501. `stopApp` still pulls it afterwards as before.

The same blind spot shows up at the end of other tests. `pauseAndRestartKeepOneReader` already idles after `await(504)` and asserts "[501 null]", because one swipe must give exactly one 504. `swipeGivesLastFour` and `bluetoothLayoutGivesLastFour` stop right after their `await(504)`. A reader that posted the swipe twice would leave a second 504 behind, and both tests would still pass. In each I add an `idle()` and assert "[501 null]". At that point only the startup 501 should remain, since every 504 has been awaited.

`transactions` is the widest case. Its swipe posts a 504 that is never awaited, and every gateway reply is awaited as a 505. After the last refusal, the list should hold just the startup 501 and that one swipe's 504, in posting order, because plug(1) in `startApp` posts before the swipe. `swipeGivesLastFour` shows that the swipe's text is "X1111", so the expected list is "[501 null, 504 X1111]". If some call answered twice, a leftover "505 ..." would appear and the test would fail. Today that would pass silently.

One edge to watch: `clear()` in `plugAndPull` assumes `messages` is a mutable list. The existing `remove(0)` calls already rely on that, so it should hold. `cardInfo` I leave alone. Its Track 2 only swipe posts a 504 whose text no test pins down, and guessing it would make a check that rests on nothing in this file.

To compare old and new on a concrete case, take a reader that posts every disconnect twice. Under the present lines, `plugAndPull` removes "501 null", then "502 null", and passes. Under the new lines the list after `plug(0)` and `idle()` is "[502 null, 502 null]", which does not equal "[502 null]", so the test fails. Now take a correct reader under a held-until-idle looper. The present first `remove(0)` meets an empty list and throws. The new `idle()` delivers the 501 first, and the list reads "[501 null]" as expected.

None of this loosens a check. Each former single-entry assertion becomes a whole-list assertion, and the new checks only add constraints. The `hex` helper, which is used outside this class, stays as it is, so those callers get the same strings as before.

@@ -46,12 +46,23 @@
 
 	@Test
 	public void plugAndPull() throws Exception {
-		// The 501 comes from plug(1) in startApp; taking it off leaves the 502 as the first entry.
-		assertEquals("501 null", messages.remove(0));
+		// The 501 from plug(1) in startApp travels through the main looper like every other
+		// message, so let it run first; exactly one 501 must be waiting, and nothing else.
+		idle();
+		assertEquals("[501 null]", messages.toString());
 		assertTrue(reader.isConnected());
+		messages.clear();
+		// A pull posts a single 502; a second one would show up here as an extra entry.
 		plug(0);
-		assertEquals("502 null", messages.remove(0));
+		idle();
+		assertEquals("[502 null]", messages.toString());
 		assertFalse(reader.isConnected());
+		messages.clear();
+		// Plugging back in after a pull connects again with a single fresh 501.
+		plug(1);
+		idle();
+		assertEquals("[501 null]", messages.toString());
+		assertTrue(reader.isConnected());
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		// an account number shorter than eight digits leaves no readable last four
 		SwipeHandler.swipe("%B1234^DOE/JOHN                  ^29121010000000000000000000000000?;1234=29121010000000000000?");
 		assertEquals("Swipe Successful", await(504));
+		idle();
+		// Each swipe posts exactly one 504, so with both taken only the startup 501 is left.
+		assertEquals("one 504 a swipe", "[501 null]", messages.toString());
 	}
 
 	@Test
@@ -96,6 +110,9 @@
 		// last four.
 		reader.onParseData(new SwipeEvent(hex(CARD + "1111") + "00".repeat(16)));
 		assertEquals("X1111", await(504));
+		idle();
+		// One parsed payload gives one 504; nothing but the startup 501 may remain.
+		assertEquals("one 504 a payload", "[501 null]", messages.toString());
 	}
 
 	@Test
@@ -142,6 +159,10 @@
 		assertTrue(await(505).startsWith("\"N"));
 		reader.returnWithTransID("999999");
 		assertTrue(await(505).startsWith("\"N"));
+		idle();
+		// Every gateway reply was taken by await, so only the startup 501 and the one swipe's 504
+		// are left; an extra 505 here would mean some call was answered twice.
+		assertEquals("one 505 a call", "[501 null, 504 X1111]", messages.toString());
 	}
 
 	/**
